The row binding in ConstitencyDtailsAdapter repeats itself. The call that sets the icon beside a value appears three times, with the male and female cases as near copies of each other. The striping code spells out the same background call once per theme, and the row count goes through nested branches to reach an ordinary size. This makes it easy to change one copy and miss the other. Please simplify these parts so that each decision is made once. Every row must keep the text, icon and background it has today, and the row count must not change.

When a row has a non-empty value, onBindViewHolder first clears the compound drawables of tvDetails. It then runs two independent if blocks, which compare the key with the male_voters and female_voters strings. Each block repeats the null-or-empty check on the key and the whole setCompoundDrawablesWithIntrinsicBounds call, and only the string and the drawable differ. The only thing being decided is which resource id goes in the right-hand slot, yet the code expresses it as up to two successive changes to the view.

The striping has the same shape on a smaller scale. Both branches of the Helper.getTheme check call setBackgroundColor with ContextCompat.getColor, and they differ only in the colour resource. In getItemCount, the isNotEmpty check adds nothing, because an empty list already has size 0. The only case that really needs its own answer is a null docsArray.

For the icon, I want a private function that takes the key and returns a drawable id, with 0 meaning no icon. The zero fits without special handling, since the present code already passes 0 for every empty slot. The binding code then needs a single call, and that call both sets and clears the icon. I prefer this to moving the two if blocks into a helper that takes the TextView, because such a helper would still contain the repeated view call. A lookup map built in advance would also be possible, but two labels do not justify it, and the null context would have to be handled while building it.

One detail of the present order matters. The two if blocks are not exclusive, so if both string resources ever held the same text, the female icon would be set last and would win. A when expression stops at its first match, so testing male first would reverse that result. I therefore test female_voters first and explain the order in a comment. The case is unlikely, but keeping it costs nothing, and without the comment someone could swap the branches for tidiness.

Null handling also has to stay as it is. Today a null or empty key never gets an icon, so the function returns 0 for it before comparing anything. With a null context, context?.getString gives null, which cannot equal a non-empty key, so the result is again 0. The icon call stays inside the check for a non-empty value, so a row with an empty value still leaves the icon of its tvDetails untouched. The comment about recycled views has to change, because there is no longer a separate clearing step. Its reason still holds: the call must run even when the id is 0.

Take a key equal to the male_voters string with the value "1200". Under the present lines, the drawables are cleared with four zeros, and then male_icon_25 is set on the right. Under the new lines, the function returns male_icon_25 and one call produces the same state. For a key that matches neither label, the present lines only clear, while the new lines pass 0 on the right, which clears as well. For the row count, a docsArray of three items gives 3 both ways, and a null or empty one gives 0.

For the stripe, I choose the colour resource from Helper.getTheme and then make one setBackgroundColor call. This stays inside the existing null check on context and the even-position branch, so odd rows still restore defaultBackground. I keep it inline, because it is used once and reads clearly where it stands. The constructor is not touched, so ConstituencyDtailActivity keeps passing itself and its two lists exactly as before.

A test should bind one holder first to a male row, then to a female row, then to a row with an unrelated label, and check that the right-hand drawable changes and finally disappears. It should also pin down that an even row takes the dark or the light colour according to the theme, and that getItemCount returns 0 for a null list and for an empty one.

@@ -29,6 +29,21 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Returns the icon shown to the right of the value for the given label, or 0 for no icon.
+     */
+    private fun genderIconFor(key: String?): Int {
+        if (key.isNullOrEmpty()) {
+            return 0
+        }
+        // Female is tested first, so that it wins if both labels ever have the same text.
+        return when (key) {
+            context?.getString(R.string.female_voters) -> R.drawable.female_icon_25
+            context?.getString(R.string.male_voters) -> R.drawable.male_icon_25
+            else -> 0
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val key = keysArray?.get(position)
         val value = docsArray?.get(position)
@@ -37,26 +52,21 @@
         }
         if (!value.isNullOrEmpty()) {
             holder.tvDetails.text = value
-            // Clears icons first, since a recycled view may still show the male or female icon
-            // from an earlier row.
-            holder.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (!key.isNullOrEmpty() && key == context?.getString(R.string.male_voters)) {
-                holder.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_icon_25, 0)
-            }
-            if (!key.isNullOrEmpty() && key == context?.getString(R.string.female_voters)) {
-                holder.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_icon_25, 0)
-            }
+            // Called even when there is no icon, since a recycled view may still show the male or
+            // female icon from an earlier row, and 0 clears it.
+            holder.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIconFor(key), 0)
         }
         //====== when position is even,background color should be different
         if (context != null) {
             // Rows 0, 2 and 4 get the striped color, while odd rows restore the saved background,
             // which a recycled view needs after it showed an even row.
             if (position % 2 == 0) {
-                if (Helper.getTheme(context)) {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.election_layout_dark_bg))
+                val stripeColor = if (Helper.getTheme(context)) {
+                    R.color.election_layout_dark_bg
                 } else {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.election_layout_light_bg))
+                    R.color.election_layout_light_bg
                 }
+                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
             } else {
                 holder.itemView.background = holder.defaultBackground
             }
@@ -67,12 +77,7 @@
      * A null or empty docsArray yields 0 rows.
      */
     override fun getItemCount(): Int {
-        if (docsArray != null) {
-            return if (docsArray.isNotEmpty()) {
-                docsArray.size
-            } else 0
-        } else
-            return 0
+        return docsArray?.size ?: 0
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
